The tests for the send-user-message response cover each branch in isolation, but not how responses combine or stay empty. Nothing checks what a response with neither success nor error looks like to a client. Nothing checks what happens when a merge brings in the other branch, or when it brings in an error without a description. Nothing checks that two messages written back to back parse as one merged response, or that an unknown error code survives being rebuilt and sent again. These are the situations a real client meets when it reads a stream or patches a response. Each one needs a test.

Today the test class exercises the response mostly one message at a time. `eachBranchSurvivesTheWire` round-trips a success and an error through `overTheWire`. `settingOneBranchClearsTheOther` shows that the later setter wins inside the `response` oneof. `mergingIntoAnErrorBeingBuiltKeepsItsFields` shows that `mergeFrom` merges field by field into an error already being built. `descriptionPresenceSurvivesTheWire` shows that an unset description and a set one stay distinct. The other two tests cover an unknown enum number and garbage bytes.

The gaps sit where messages are combined or left empty. The first is the response with no branch at all. A server that forgets to set either branch sends something, and the tests never say what a client gets back. The default instance writes no fields. Its byte array is therefore empty, and parsing it must give `ResponseCase.RESPONSE_NOT_SET`, with `hasSuccessResponse` and `hasErrorResponse` both false. It must not give a default success or a default error. I want that pinned down, including the zero length, because a client that checks `hasSuccessResponse` to decide whether a send worked depends on it.

The second gap is merging across branches. The existing merge test only merges an error into an error. Merging works field by field only within one branch. When the incoming message carries the success branch, the oneof switches. The error being built, with its `ERROR_CODE_BAD_PARAMS`, is dropped and does not survive beside it. Take a builder with that error code set, merged with a message whose success is the default instance. The result should report `SUCCESS_RESPONSE` and `hasErrorResponse` false. A test for this guards against anyone reading the existing merge comment as "merging always keeps what was there".

The third gap is merging with description presence. Because `description` has explicit presence, `mergeFrom` copies it only when the incoming error has it set. Take an error with description "no receiver" and merge in an error with no description. The result keeps "no receiver". Merge in an error whose description is "no message" and the result becomes "no message". Both halves matter. The first shows that presence protects the existing value. The second shows that a set value still overwrites. I build each case from `toBuilder()` on the same original message. Builders are mutated by `mergeFrom`, and sharing one would make the second case depend on the first.

The fourth gap is at the wire level. Protobuf parsing of concatenated encodings gives the same result as merging them. A client reading a buffer that holds one response written after another sees the merge, not the last message. Suppose the first bytes are an error with only `ERROR_CODE_BAD_PARAMS` and the second bytes are an error with only the description "no receiver". Parsing the joined bytes should yield an error with both the code and the description. If the second message is instead a success, the parsed case should be `SUCCESS_RESPONSE`. That matches the in-memory cross-branch merge and ties the two tests together.

For the joining I add a small helper next to `overTheWire`. It concatenates `toByteString()` of the two messages and hands the result to `parseFrom`. `ByteString` comes from the protobuf library the file already relies on, through `InvalidProtocolBufferException`, so the only new dependency is one more import from the same package. I could build the bytes with a stream and two `writeTo` calls. `ByteString.concat` is shorter, though, and keeps the helper to two statements. I keep `overTheWire` untouched, because every existing test goes through it.

The last gap is in `unknownErrorCodeKeepsItsNumber`. It shows that 7 survives one trip as `UNRECOGNIZED`, but a relay or proxy usually rebuilds the message before forwarding it. I add a check that `toBuilder()` on the parsed error, wrapped again with the `error` helper and sent once more, still reads back `getErrorCodeValue()` as 7. Under the present code that path is never exercised. After the change, the test fails if rebuilding ever collapses the raw number to a known constant or to zero.

I considered a test for `clearResponse()` on the builder as well. It overlaps heavily with the empty-response case, though, since both end at `RESPONSE_NOT_SET`. The wire-level empty case is more useful to a client, so I keep only that one. I also avoid naming any enum constant other than `ERROR_CODE_BAD_PARAMS` and `UNRECOGNIZED`. Those are the only ones the file already relies on.

Edge cases worth stating. The empty-bytes test asserts an exact length of 0, which follows from the default instance having no fields set. It does not depend on field numbers. The success branch set to its default instance is different: it still writes a tag, and `eachBranchSurvivesTheWire` already shows that its case survives. The concatenation test depends on the second message's branch determining the final case. That is standard last-one-wins oneof semantics during parsing, and the in-memory merge test expresses it as well.

No existing check changes or loosens. The new tests are placed next to the tests they extend. The empty response goes after the branch round trip, and the two merge tests go after the existing merge test. Concatenation goes after the description presence test, and the extra assertion sits inside the unknown-code test. Each new test has a short comment in the file's voice explaining the property, as the current tests do.

As concrete values: under the present tests, merging a success into a builder holding `ERROR_CODE_BAD_PARAMS` is never run, so nothing fails if that code leaks through. With the new test, the result must be `SUCCESS_RESPONSE` with `hasErrorResponse` false. Parsing an error holding only the code joined with an error holding only "no receiver" must give the code `ERROR_CODE_BAD_PARAMS` and the description "no receiver" together.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.InvalidProtocolBufferException;
 import org.junit.jupiter.api.Test;
 
@@ -15,6 +16,16 @@
      */
     private static SendUserMessageResponse overTheWire(SendUserMessageResponse response) throws Exception {
         return SendUserMessageResponse.parseFrom(response.toByteArray());
+    }
+
+    /**
+     * Parses two messages written back to back, the way a client reading one buffer that holds both
+     * would see them.
+     */
+    private static SendUserMessageResponse concatenated(SendUserMessageResponse first,
+            SendUserMessageResponse second) throws Exception {
+        ByteString bytes = first.toByteString().concat(second.toByteString());
+        return SendUserMessageResponse.parseFrom(bytes);
     }
 
     private static SendUserMessageResponse error(SendUserMessageResponse.ErrorResponse.Builder error) {
@@ -36,6 +47,19 @@
         assertEquals(SendUserMessageResponse.ErrorResponse.ErrorCode.ERROR_CODE_BAD_PARAMS,
                 parsed.getErrorResponse().getErrorCode());
         assertEquals("no receiver", parsed.getErrorResponse().getDescription());
+    }
+
+    @Test
+    void anEmptyResponseSurvivesTheWireWithNoBranch() throws Exception {
+        // With neither branch set nothing is written, and parsing gives no branch rather than a
+        // default success or error.
+        SendUserMessageResponse empty = SendUserMessageResponse.getDefaultInstance();
+
+        assertEquals(0, empty.toByteArray().length);
+        SendUserMessageResponse parsed = overTheWire(empty);
+        assertEquals(SendUserMessageResponse.ResponseCase.RESPONSE_NOT_SET, parsed.getResponseCase());
+        assertFalse(parsed.hasSuccessResponse());
+        assertFalse(parsed.hasErrorResponse());
     }
 
     @Test
@@ -70,6 +94,39 @@
     }
 
     @Test
+    void mergingTheOtherBranchReplacesTheError() {
+        // Fields only merge within one branch; a message carrying success switches the case and
+        // drops the error being built.
+        SendUserMessageResponse.Builder builder = SendUserMessageResponse.newBuilder();
+        builder.getErrorResponseBuilder()
+                .setErrorCode(SendUserMessageResponse.ErrorResponse.ErrorCode.ERROR_CODE_BAD_PARAMS);
+
+        SendUserMessageResponse merged = builder.mergeFrom(SendUserMessageResponse.newBuilder()
+                .setSuccessResponse(SendUserMessageResponse.SuccessResponse.getDefaultInstance())
+                .build()).build();
+
+        assertEquals(SendUserMessageResponse.ResponseCase.SUCCESS_RESPONSE, merged.getResponseCase());
+        assertFalse(merged.hasErrorResponse());
+    }
+
+    @Test
+    void mergingOverwritesTheDescriptionOnlyWhenSet() {
+        // An incoming error without a description leaves the current one alone; a set one wins.
+        SendUserMessageResponse original = error(SendUserMessageResponse.ErrorResponse.newBuilder()
+                .setDescription("no receiver"));
+
+        SendUserMessageResponse kept = original.toBuilder()
+                .mergeFrom(error(SendUserMessageResponse.ErrorResponse.newBuilder()))
+                .build();
+        SendUserMessageResponse overwritten = original.toBuilder()
+                .mergeFrom(error(SendUserMessageResponse.ErrorResponse.newBuilder().setDescription("no message")))
+                .build();
+
+        assertEquals("no receiver", kept.getErrorResponse().getDescription());
+        assertEquals("no message", overwritten.getErrorResponse().getDescription());
+    }
+
+    @Test
     void descriptionPresenceSurvivesTheWire() throws Exception {
         // Description has explicit presence, so being set to an empty value and never being set
         // stay distinct after parsing.
@@ -83,6 +140,25 @@
     }
 
     @Test
+    void concatenatedMessagesParseAsOneMerge() throws Exception {
+        // Two messages written back to back parse as the two merged, so an error split across
+        // writes keeps both parts, while a later success still takes over the branch.
+        SendUserMessageResponse codeOnly = error(SendUserMessageResponse.ErrorResponse.newBuilder()
+                .setErrorCode(SendUserMessageResponse.ErrorResponse.ErrorCode.ERROR_CODE_BAD_PARAMS));
+        SendUserMessageResponse descriptionOnly = error(SendUserMessageResponse.ErrorResponse.newBuilder()
+                .setDescription("no receiver"));
+        SendUserMessageResponse success = SendUserMessageResponse.newBuilder()
+                .setSuccessResponse(SendUserMessageResponse.SuccessResponse.getDefaultInstance())
+                .build();
+
+        SendUserMessageResponse.ErrorResponse parsed = concatenated(codeOnly, descriptionOnly).getErrorResponse();
+        assertEquals(SendUserMessageResponse.ErrorResponse.ErrorCode.ERROR_CODE_BAD_PARAMS, parsed.getErrorCode());
+        assertEquals("no receiver", parsed.getDescription());
+        assertEquals(SendUserMessageResponse.ResponseCase.SUCCESS_RESPONSE,
+                concatenated(codeOnly, success).getResponseCase());
+    }
+
+    @Test
     void unknownErrorCodeKeepsItsNumber() throws Exception {
         // A number with no matching enum constant is kept as its raw value and reads back as
         // UNRECOGNIZED.
@@ -91,6 +167,8 @@
 
         assertEquals(SendUserMessageResponse.ErrorResponse.ErrorCode.UNRECOGNIZED, parsed.getErrorCode());
         assertEquals(7, parsed.getErrorCodeValue());
+        // Rebuilding the parsed error and sending it again still carries the raw number.
+        assertEquals(7, overTheWire(error(parsed.toBuilder())).getErrorResponse().getErrorCodeValue());
     }
 
     @Test
